Every event we report carries the user id, but nothing else about that user. To split reports by something like membership level or app channel, each caller would have to send it itself, and the tracking methods take no such argument. Let the app state named facts about the current user once and have every later event include them. They must belong to the user they were set for: resetting the id, or switching to a different one, drops them. A single fact can also be withdrawn. Unusable names or values are refused and the caller is told. Events keep their own fields on a name clash, and apps that set nothing report exactly what they do today.

The only thing an event says about the person behind it is the static userId, which buildEventJson puts into each JSON object next to the page name and the event type. setUserId and resetUserId change that one string and nothing more. If someone wants to compare events from paying and free users, the information has to be joined on later by id, or it is not available at all.

The need is for a small set of named values that live beside the id and are copied into an event at the same moment the id is. The ad display code already calls trackWithDetail and trackWithValue with an ad id, an ad code or a parameter value plus an extra string, and it has no reason to know a membership level. So the facts should be stated once, wherever the app learns them, and the tracking calls should stay as they are.

One alternative is to widen the tracking methods with an additional argument. That pushes the same data through every call site and lets one of them forget it. Another is to hand the values to the analytics SDK as properties it adds on its own. Those would probably also reach events that do not come through this class, and their lifetime would have nothing to do with userId. Tying the values to the id is the whole point, so I keep them here, in a static map next to the id.

Lifetime is the decision that matters most. If a property outlives its user, the next person on the device is reported with the previous one's level, which is worse than having no level. So resetUserId empties the map, and setUserId empties it when the new id differs from the present one. Setting the same id again is common at app start or after a token refresh, and it says nothing new about who the user is, so in that case the properties stay.

That rule has one consequence callers have to know: the id comes first, then the properties. A property set while the default id is in place is dropped as soon as a real id arrives. I considered carrying such early values over, but the class cannot tell whether they describe the person who has just signed in or whoever was there before. Dropping them is the safe reading, and the method comment states the order.

Take a concrete case. The app calls setUserId("u1"), then setUserProperty("member_level", "gold"), then tracks something. Today there is no way to express the second step, and the object built has the page name, the type, the id "u1" and the caller's page value. With the new lines the same object also has member_level with the value "gold". After setUserId("u2") the map is empty, so the next event has the id "u2" and no member_level until one is set for that user. Calling setUserId("u1") a second time leaves "gold" in place.

Name clashes need a fixed answer, because the reports already depend on the existing fields. I add the properties to the fresh object before any other put, so whatever the event itself writes under the same name replaces them. A field put with a null value also behaves as it should: JSONObject.put with null removes the entry, so a clashing property does not leak through in its place. With an empty map the loop does nothing, and the object is the same as it is now.

A bad entry here is more harmful than a bad argument to one tracking call, since it would be repeated in every event. JSONObject.put throws for NaN and infinite numbers, and the SDK probably rejects an event whose property name it does not like, which could lose all reporting. So I check when the property is set. A name must begin with a letter or underscore, continue with letters, digits or underscores, and have at most 100 characters. A value must be a string, a boolean or a finite number. Anything else returns false and leaves the stored properties untouched. For instance, setUserProperty("member level", "gold") is refused because of the space, and a value of Double.NaN is refused as well.

I return a boolean and do not throw, because this class prints its failures and carries on, and analytics should not be able to crash a screen. The copying helper still catches exceptions, since put declares a checked one, and it does so per entry so that one failure cannot take the other properties with it. The SDK may also reserve certain names for itself. The pattern does not cover those, and that list still has to be checked against the SDK version in use.

There is also a threading side. Ad callbacks probably arrive on more than one thread, and a plain map that is iterated while another thread clears it can throw. Worse, an event could pick up the new id with the old user's properties. I make setUserId, resetUserId, the property methods and buildEventJson synchronized on the class, so an event sees an id and the properties that belong to it as one unit. Only the building of a small object happens under that lock; handing the event to the SDK is not part of buildEventJson.

The signatures other code relies on keep their names, parameters and return types; synchronized makes no difference to how they are called. The comment at the top of the class describes the id as the only shared state, so it has to mention the properties and the fact that they go away with the id. The comments on setUserId and resetUserId need the same addition, because dropping the properties is now part of what those methods do.

A test should pin down the lifetime first: a property appears in an event after it is set, survives setUserId with the same id, and is gone after a different id, after resetUserId and after removal. Next comes the clash, where the event's own field wins. Then the refusals: a name with a space, a null name, a null value and NaN all return false and leave an earlier value under another name intact. Finally, an event tracked with no properties set should hold just the fields it holds now, since that is what existing reports depend on.

@@ -2,8 +2,10 @@
  * Builds analytics events as JSON objects and reports them through the Sensors Data SDK. Each
  * track method calls buildEventJson with an event type, a decoded value and the caller's pageName,
  * adds its own fields, and passes the result to sendEvent. A static userId is copied into every
- * event when it is built. setUserId and resetUserId change that id, so they must run before
- * tracking for the new id to appear. A failed JSON put is printed and the event is still sent.
+ * event when it is built, together with any properties set for that user. setUserId and
+ * resetUserId change that id, so they must run before tracking for the new id to appear, and the
+ * properties are dropped with the id they were set for. A failed JSON put is printed and the event
+ * is still sent.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /***
  * 神策埋点
@@ -22,6 +29,18 @@
      * Starts as a decoded default and is read by buildEventJson for every event built afterwards.
      */
     private static String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Names accepted for user properties. A bad name would be repeated in every event, so it is
+     * refused when the property is set.
+     */
+    private static final Pattern USER_PROPERTY_NAME = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]{0,99}");
+
+    /**
+     * Properties of the user named by userId. Guarded by the class lock, like userId, so that an
+     * event never mixes one user's id with another user's properties.
+     */
+    private static final Map<String, Object> userProperties = new HashMap<>();
 
     /**
      * 埋点类型:1
@@ -43,8 +62,10 @@
 
     /**
      * 重置用户ID
+     * The properties set for the user are dropped as well.
      */
-    public static void resetUserId() {
+    public static synchronized void resetUserId() {
+        userProperties.clear();
         userId = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -82,12 +103,63 @@
 
     /**
      * 设置用户ID
+     * A different id drops the properties set for the previous user; the same id keeps them.
      */
-    public static void setUserId(String deviceId) {
+    public static synchronized void setUserId(String deviceId) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String formatParam = StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
+        if (!Objects.equals(userId, deviceId)) {
+            userProperties.clear();
+        }
         // Only events built after this assignment carry the new id.
         SensorsTracker3.userId = deviceId;
+    }
+
+    /**
+     * 设置用户属性
+     * Every event built afterwards carries the property, until it is removed or the user changes.
+     * Call setUserId first, because a new id drops the properties set before it.
+     *
+     * @param name  letters, digits and underscores, not starting with a digit, at most 100 long
+     * @param value a String, a Boolean or a finite Number
+     * @return false if the name or value cannot be reported; nothing is changed then
+     */
+    public static synchronized boolean setUserProperty(String name, Object value) {
+        if (name == null || !USER_PROPERTY_NAME.matcher(name).matches() || !isReportable(value)) {
+            return false;
+        }
+        userProperties.put(name, value);
+        return true;
+    }
+
+    /**
+     * 移除用户属性
+     */
+    public static synchronized void removeUserProperty(String name) {
+        userProperties.remove(name);
+    }
+
+    private static boolean isReportable(Object value) {
+        if (value instanceof Number) {
+            // JSONObject refuses NaN and infinite numbers.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    /**
+     * Copies the current user's properties into an event. Callers hold the class lock.
+     */
+    private static void addUserProperties(JSONObject jsonObject) {
+        for (Map.Entry<String, Object> property : userProperties.entrySet()) {
+            try {
+                jsonObject.put(property.getKey(), property.getValue());
+            } catch (Exception e) {
+                // Only this property is lost; the others are still added.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -95,9 +167,11 @@
      *
      * @param eventType 事件类型
      */
-    private static JSONObject buildEventJson(int eventType, String currentPageName, String buildType) {
+    private static synchronized JSONObject buildEventJson(int eventType, String currentPageName, String buildType) {
 
         JSONObject jsonObject = new JSONObject();
+        // Added first, so that the event's own fields replace a property of the same name.
+        addUserProperties(jsonObject);
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentPageName);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
